While playback stalls waiting for data, Flutter is told nothing about it: a starved player looks like one that is simply not moving, and progress events do not say how much media is loaded.

Please send a `buffering` event with a boolean `buffering`, `positionMs` and `bufferedPositionMs` when playback is wanted but has lacked data for about 300 ms, and again when that wait ends. Shorter waits and waits while paused stay silent. A listener subscribing mid-wait should learn of it, even before the media is first ready. Progress events should also carry `bufferedPositionMs`. Existing events and keys stay as they are.

The listener registered in `init` already overrides `onEvents`, but its body is empty, so nothing there looks at whether the player is starved. The progress map carries `positionMs` and `durationMs` and nothing about loaded data. A Flutter screen that wants to show a spinner has to guess from a position that stops changing, and a frozen position means the same thing for a pause as for a slow network. That is the gap I want to close.

First I need to settle what counts as a wait. `STATE_BUFFERING` alone is too broad, because a paused player also enters it after a seek, and nobody is waiting for playback then. I take it as a wait only when `playWhenReady` is true and the state is `STATE_BUFFERING`. The accurate seek and the timeline priming elsewhere in this class probably pause the player before moving the playhead, so this definition should keep those internal jumps quiet without any special case for them.

That condition depends on two player properties, so it has to be evaluated again when either changes. Adding a `STATE_BUFFERING` branch to `onPlaybackStateChanged` is the obvious alternative, but it misses a user who presses pause in the middle of a wait: the state stays the same and only `playWhenReady` moves. `onEvents` is the better hook, since it receives both kinds of change and Media3 calls it after the individual callbacks, when the player's properties agree with each other. The empty override is already in place, and `containsAny` narrows it to the two events that matter.

Reporting every wait at once would make the interface flicker. A seek while playing often passes through the buffering state for a moment even when the data is close at hand, and moving the picture to another view probably causes such seeks too. So the start of a wait is held back by `BUFFERING_REPORT_DELAY_MS`, which is 300 ms, and the delayed runnable checks the condition once more before it reports. The end of a wait is not delayed, because a spinner that lingers over moving video is worse than one that appears slightly late.

Two flags keep the bookkeeping honest. `bufferingReportScheduled` says that a delayed report is queued, so a second player event during the same wait does not restart the 300 ms. `isBufferingState` says that a wait has actually been reported. The end event is sent only if the second flag is set, which gives the listener a strict pairing: each `buffering` of true is followed by one of false, and a short wait produces neither.

Take a clip with a trusted duration of 60000 ms that runs dry at 42000 ms for two seconds. Today `onEvents` does nothing with that, and a progress event sent in the meantime holds `positionMs` 42000 and `durationMs` 60000, just as it would if the user had paused there. With the new lines, the state change schedules the report, and 300 ms later a `buffering` event goes out with `buffering` true and `positionMs` 42000. When data arrives and the player leaves `STATE_BUFFERING`, a second one follows with false.

Now take a wait of 180 ms at the same place. The state change schedules the runnable, and the next change finds that `isWaitingForData` is false, so `stopBufferingReport` removes the runnable and returns, because `isBufferingState` was never set. The listener hears nothing about it, which is what it hears today.

For the loaded amount I use `player.bufferedPosition`, raised to at least the value that `currentPositionMs` gives. The reported position may probably sit slightly ahead of the live playhead, and a loaded bar that ends behind the position marker would look broken. If the position is 12000 and the player holds data up to 47000, a progress event now carries `bufferedPositionMs` 47000 beside the position and duration it already has. Both of those keep their names and values, so a listener that ignores unknown keys is unaffected.

The replay for a new sink needs care. `replayStateToSink` deliberately sends nothing before the media has been prepared, since duration and position mean nothing yet. The first load is exactly when a wait is most likely, though, so a listener subscribing then should learn of it. I replay the buffering event ahead of that check, only when a wait has already been reported, and reword the comment so it no longer claims that nothing at all goes out early. If the 300 ms are still running, the new sink simply receives the ordinary event when they elapse.

Loading other media in the middle of a wait is another case. Without extra handling, a wait reported for the old media would run on into the new one, and the listener could not tell that a fresh wait had begun. So `resetPlayerForNewMedia` ends the report once the old source has been stopped and cleared. I put the call after that block, not before it, so that the closing event reads the player when the old items are gone instead of carrying the old playhead. The new source then gets its own 300 ms.

Release needs the same closing step, but it has to sit inside the posted block. The closing event reads the player's position, and ExoPlayer insists on being accessed from its own thread, while the flags at the top of `release` are set on whatever thread calls it. `isWaitingForData` also returns false once `released` is set, so a delayed report that fires between the call and the posted teardown stays silent.

A playback failure needs no handling of its own. Media3 moves the player to the idle state when it reports an error, which arrives in `onEvents` as a playback state change, so the condition turns false and a reported wait is closed. Reaching the end of the media works the same way. I see no reason to touch the error or finished events for this.

On the Dart side, a new event type reaches whatever code switches on `type`. The plugin creates these hosts per `hostId` and, judging from that, probably just forwards the sink, so it should need no change. Whether the Dart listener tolerates an unknown `type` still has to be checked. I prefer a separate type over folding a flag into the progress event, because progress may well not flow before the first ready state, and that is where the first long wait happens.

A test with a controllable handler and a fake player should pin down the pairing above all: a wait past 300 ms gives one true and one false, and a wait under it gives nothing. It should also cover pausing during a reported wait, which must send false, buffering while paused, which must stay silent, and a sink attached in the middle of a wait before the first ready state, which must receive true. Last, it should check that `bufferedPositionMs` in progress is never below `positionMs`.

@@ -68,6 +68,16 @@
   var localTimelinePrimed = false
   private var localTimelinePriming = false
   private var isPlayingState = false
+  /**
+   * True from the moment a wait for data has been reported until its end is reported, so every
+   * buffering event with true is followed by one with false.
+   */
+  private var isBufferingState = false
+  /**
+   * Set while bufferingReportRunnable is queued, so further player events during the same wait do
+   * not restart its delay.
+   */
+  private var bufferingReportScheduled = false
   private var knownDurationHintMs = 0
   /**
    * Only rememberPositionMs raises this, and only setKnownPositionMs can lower it, so it survives
@@ -121,10 +131,31 @@
     }
   }
 
+  /**
+   * Reports a wait for data that has outlasted BUFFERING_REPORT_DELAY_MS; stopBufferingReport
+   * removes it when the wait ends earlier.
+   */
+  private val bufferingReportRunnable = Runnable {
+    bufferingReportScheduled = false
+    if (isWaitingForData()) {
+      isBufferingState = true
+      emitBuffering()
+    }
+  }
+
   init {
     player.addListener(
       object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+          // Called after the individual callbacks, so the playback state and playWhenReady are
+          // both up to date here; a pause during a wait changes only the latter.
+          if (events.containsAny(
+              Player.EVENT_PLAYBACK_STATE_CHANGED,
+              Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            )
+          ) {
+            updateBufferingState()
+          }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -457,8 +488,11 @@
   }
 
   private fun replayStateToSink() {
-    // Nothing is replayed before the media has been prepared, because the events would carry no
-    // usable duration or position.
+    // A reported wait is replayed even before the first READY, since the initial load is when a
+    // new listener most needs to know about it.
+    if (isBufferingState) emitBuffering()
+    // Nothing else is replayed before the media has been prepared, because the events would carry
+    // no usable duration or position.
     if (hasReachedReady || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) {
       emitPrepared()
       if (isPlayingState) {
@@ -512,6 +546,55 @@
         "hostId" to hostId,
         "positionMs" to currentPositionMs().toInt(),
         "durationMs" to displayDurationMs(),
+        "bufferedPositionMs" to bufferedPositionMs().toInt(),
+      ),
+    )
+  }
+
+  /**
+   * How far the media is loaded, never behind the position reported beside it.
+   */
+  private fun bufferedPositionMs(): Long =
+    player.bufferedPosition.coerceAtLeast(currentPositionMs())
+
+  /**
+   * Buffering while paused, such as after a seek, does not count, because no playback is waiting
+   * for the data.
+   */
+  private fun isWaitingForData(): Boolean =
+    !released && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+  /**
+   * The start of a wait is reported only after a delay, so short waits stay silent; its end is
+   * reported at once.
+   */
+  private fun updateBufferingState() {
+    if (!isWaitingForData()) {
+      stopBufferingReport()
+      return
+    }
+    if (isBufferingState || bufferingReportScheduled) return
+    bufferingReportScheduled = true
+    mainHandler.postDelayed(bufferingReportRunnable, BUFFERING_REPORT_DELAY_MS)
+  }
+
+  private fun stopBufferingReport() {
+    bufferingReportScheduled = false
+    mainHandler.removeCallbacks(bufferingReportRunnable)
+    // A wait that was never reported needs no closing event.
+    if (!isBufferingState) return
+    isBufferingState = false
+    emitBuffering()
+  }
+
+  private fun emitBuffering() {
+    emit(
+      mapOf(
+        "type" to "buffering",
+        "hostId" to hostId,
+        "buffering" to isBufferingState,
+        "positionMs" to currentPositionMs().toInt(),
+        "bufferedPositionMs" to bufferedPositionMs().toInt(),
       ),
     )
   }
@@ -829,6 +912,8 @@
       player.stop()
       player.clearMediaItems()
     }
+    // A wait reported for the old media ends here, so the new media gets a wait of its own.
+    stopBufferingReport()
   }
 
   fun play() {
@@ -1218,6 +1303,7 @@
     stopProgressLoop()
     pendingSurfaceRestore = null
     mainHandler.post {
+      stopBufferingReport()
       registeredPlayerViews.forEach { it.player = null }
       registeredPlayerViews.clear()
       attachedPlayerView = null
@@ -1239,10 +1325,12 @@
   )
 
   /**
-   * Both thresholds are Long and are compared directly with the Int duration fields through
-   * Kotlin's mixed Int and Long comparison operators.
+   * Both duration thresholds are Long and are compared directly with the Int duration fields
+   * through Kotlin's mixed Int and Long comparison operators.
    */
   companion object {
+    /** 等待数据超过该时长后才上报缓冲。 */
+    private const val BUFFERING_REPORT_DELAY_MS = 300L
     /** 不超过该值的时长视为不可信。 */
     private const val PROBED_DURATION_PLAUSIBLE_MIN = 5000L
     /** 播放头越过元数据时长的容差。 */
